The login screen lets a second login start while the first is still running. The submit button, the register and forgot-password links, the QQ/WeChat/Weibo icons and both input fields stay live while the loading dialog is up. Every reply is acted on, even once the screen is already finishing. A double submit, or a tap after the dialog is dismissed, can fire several requests, save tokens twice and open the home screen more than once. The form should be locked while a request is running, with only the back arrow still working. Replies that arrive after the screen has started to close should be ignored.

Today the screen has no idea whether a login is running. The submit case in onClick calls presenter.login() every time the button is tapped. The three third-party cases call into shareLogin the same way, and register and forgot-password open new screens. showLoading only calls loadingDialog.show() and hideLoading only calls loadingDialog.dismiss(). No view is disabled and no state is recorded. The only thing between the user and a second request is the loading dialog itself.

That dialog is a weak barrier. It comes from the base activity, so I don't control how it behaves here. A plain Android dialog can normally be cancelled with the Back key, and the base one probably can too. Once it is gone, the submit button is fully live again while the first request is still open. If the presenter shows the dialog only after some work of its own, a quick double tap can also land before the dialog appears. Either way presenter.login() runs twice and two requests go out.

toLoginActivity makes a second reply harmful. It treats every reply the same. For code 200 with non-null data it writes "token" and "r_token" through getApp().setShareData, sends the "userPhoto" broadcast, starts MainActivity and calls finish(). Nothing checks whether this has already happened. Two successful replies mean two writes of each token, two broadcasts and two MainActivity starts, so the user lands on a home screen with another copy underneath. If the second reply fails instead, a 登录失败 toast or the server's info text appears over a screen that already logged in.

The same gap shows up when the user leaves during a request. The back arrow calls finish() straight away. Until onDestroy runs and presenter.destroy() is called, a reply that arrives still goes through toLoginActivity. A late success would then store tokens and open MainActivity after the user had chosen to back out. I should check whether presenter.destroy() cancels the call outright. Even if it does, there is a window between finish() and onDestroy.

I want one source of truth for "a login is running". showLoading and hideLoading are already the presenter's way of saying when a request starts and ends, so I tie the state to them. showLoading sets a boolean field and locks the form. hideLoading clears the field and unlocks the form. No new callback is needed on the view interface or in the presenter, and validation failures are left alone. When userIsEmpty, passwordIsEmpty or userIsWrong fires, the presenter probably never calls showLoading, so the form stays usable and the user can fix the field.

I did consider guarding only the submit case with the flag. That leaves the QQ, WeChat and Weibo icons able to start a parallel login, and register or forgot-password able to push a screen on top. A success would then finish this activity underneath them. So the guard goes at the top of onClick and covers every id except R.id.iv_common_actionbar_left. Leaving must always be possible, and the back arrow is the one action that cannot trigger another login.

The guard alone would work but tells the user nothing, so the views are locked as well. A small helper calls setEnabled on the phone and password fields, the submit button, both links and the three icons. The fields are locked so that what the user sees is what was sent: the presenter reads getPhone() and getPassword() when login() starts. I keep the boolean check in onClick as well as disabling the views. A click that was queued just before the views were disabled can still be delivered, and the flag catches it.

Replies that come too late are handled with isFinishing(). Both ways this screen can close during a login go through finish(): the success branch in toLoginActivity and the back arrow in onClick. After either one, isFinishing() returns true. Checking it at the top of toLoginActivity therefore drops a duplicate success after the first one, any reply after the user backed out, and any failure toast after a success. The three outcomes stay as they are for the first reply on a live screen. The comment above them needs a line saying that a finishing screen now drops the reply.

The order of hideLoading and toLoginActivity is up to the presenter, and I should not depend on it. If the success reply comes first, finish() has already run when hideLoading is called. Turning the form back on then would reopen it for the short time before the activity is destroyed. So hideLoading always dismisses the dialog and clears the flag, but re-enables the views only when the screen is not finishing. onClick also returns early when isFinishing() is true, so nothing can start once the screen is on its way out, whatever the views say.

Take the case where the user taps submit with valid input, cancels the dialog with Back, and taps submit again. Today both taps reach presenter.login(). Two requests run, and if both return code 200 with data, the tokens are saved twice, "userPhoto" is broadcast twice and MainActivity starts twice. With the change, the first showLoading sets the flag and disables the button. The second tap is not delivered, or if it was already queued, onClick returns because the flag is still true. There is one request, one broadcast and one MainActivity.

Take instead a user who submits and then taps the back arrow before the reply. Today finish() runs, and if a 200 with data arrives before the presenter is torn down, the tokens are saved and MainActivity opens anyway. With the change the back arrow still works because it is exempt from the guard, and the late reply hits isFinishing() and is ignored. If the reply is instead null, today's code shows a 登录失败 toast after the user left. Now it shows nothing.

One edge case is the presenter not calling hideLoading on some error path. The form would then stay locked until the user leaves with the back arrow. I believe the presenter pairs its calls, but I should still check. Staying locked is still safer than allowing a second request while one may be open. Another edge is a cancelled dialog: the form stays locked until the reply arrives, which is the point, and the back arrow is still there.

The class comment at the top describes the flow, so it gets a sentence about the lock and about dropped replies. The new field gets a comment saying what sets and clears it. Nothing visible from outside changes. Register and MyFragment still open the screen with a plain Intent, the view interface methods keep their names and signatures, and the stored keys and the broadcast action are untouched.

A test should pin down several things. After showLoading, clicks on submit, the links and the three icons do nothing, while the back arrow still finishes. After hideLoading on a live screen, all of those controls work again. A second call to toLoginActivity with a code-200 bean after the first one starts MainActivity only once. A reply delivered after the back arrow changes no stored token and starts nothing. Calling hideLoading after a successful toLoginActivity leaves the views disabled.

@@ -5,6 +5,10 @@
  * handles the reply: on code 200 with data it saves both tokens, broadcasts "userPhoto", opens
  * MainActivity and finishes. The presenter lives from onCreate to onDestroy, and third-party login
  * goes through ShareLogin, which is created with this activity.
+ *
+ * While a request runs (from showLoading to hideLoading) the whole form is locked and only the
+ * back arrow responds, so one login cannot be started on top of another. Replies that arrive once
+ * the screen is finishing, after a success or after the user backed out, are dropped.
  */
 package com.fennetra.what.app.activity;
 
@@ -41,6 +45,11 @@
 
     private UserLoginPresenter presenter;
     private ShareLogin shareLogin;
+
+    // Set by showLoading and cleared by hideLoading, i.e. true for exactly as long as the
+    // presenter has a login request open. onClick ignores everything but the back arrow while it
+    // is set.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,33 @@
         loginWeiBo.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks every control that could start another login or leave for another screen.
+     * The back arrow is deliberately left out so the user can always get away. The input fields
+     * are included so what is on screen stays what was submitted.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginPhone.setEnabled(enabled);
+        loginPwd.setEnabled(enabled);
+        loginSubmit.setEnabled(enabled);
+        loginRegist.setEnabled(enabled);
+        loginForget.setEnabled(enabled);
+        loginQQ.setEnabled(enabled);
+        loginWeiXin.setEnabled(enabled);
+        loginWeiBo.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // Once the screen is on its way out nothing may start, not even a second finish.
+        if (isFinishing()) {
+            return;
+        }
+        // A click queued just before the form was locked can still arrive, so the flag is checked
+        // as well as the views being disabled. The back arrow always works.
+        if (loginInProgress && v.getId() != R.id.iv_common_actionbar_left) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_common_actionbar_left:
                 finish();
@@ -113,6 +147,12 @@
 
     @Override
     public void toLoginActivity(LoginBean bean) {
+        // A reply that arrives once the screen is finishing is ignored: either an earlier reply
+        // already logged the user in and called finish, or the user left with the back arrow.
+        // Acting on it would save the tokens again and open a second MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         // There are three outcomes. A null bean means no usable reply and shows 登录失败. Code 200
         // with data logs the user in. Anything else, including 200 without data, shows the
         // server's info.
@@ -152,12 +192,22 @@
 
     @Override
     public void showLoading() {
+        // A request is now open; lock the form before the dialog appears so nothing can slip in
+        // between.
+        loginInProgress = true;
+        setFormEnabled(false);
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        loginInProgress = false;
+        // After a successful reply this screen is already finishing; reopening the form then
+        // would only invite taps on a screen that is about to disappear.
+        if (!isFinishing()) {
+            setFormEnabled(true);
+        }
     }
 
     @Override
